The store bean for order creation spells out the order of its own parcel fields once for writing and once for reading. The two lists sit apart, each mixed with the base class step, and only the writing side mentions that they must match. Make the pairing easy to see and check, so that a future field cannot easily slip out of step. Parcel contents and public API must stay the same.

`writeToParcel` hands over to the base class and then writes six fields, and the `Parcel` constructor calls `super(in)` and then reads six fields. A parcel carries no field names, so the two sequences have to agree exactly. Today that agreement rests on a comment inside `writeToParcel`; the constructor that does the reading says nothing about it. Someone who starts from the constructor gets no hint that the writing side has to change too.

A mismatch here can be silent. `isOnlinePay`, `discountLimit` and `isSupermarket` are all ints, so swapping two of them on one side throws nothing. Take a bean with `isOnlinePay` 1, `discountLimit` 80, address "A" and `isSupermarket` 0. If only the reading side took `isSupermarket` second and `discountLimit` fourth, the copy would come back with a limit of 0 and a supermarket value of 80. This matters beyond the class, because `CheckoutMapViewFragmentViewParams` restores its `shop` through `readParcelable` with this class's loader.

I want each Parcel entry point to state one thing only: base first, then this class's own fields. The six writes go into `writeCreateOrderFields` and the six reads into `readCreateOrderFields`, directly below it, with the rule about matching positions standing above the pair. The comment in `writeToParcel` keeps only the part about the base fields going first. I considered a single routine that walks the fields once with a read-or-write switch. That would state the order once, but it needs a helper per value type and reassigns fields while writing, which is more machinery than six fields deserve. Just repeating the comment in the constructor would be smaller, but would leave the two lists apart and still mixed with the base step.

Both helpers are private, so calling the reading one from the constructor cannot land in a subclass override, and it runs only after `super(in)` has consumed the base part. None of the six fields is final, so assigning them from a method is allowed. The names are specific to this bean because a general one such as `readFromParcel` could collide with something in the base class. The signatures of `writeToParcel` and of the constructor do not change, so callers have nothing to adapt.

The parcel layout has to stay identical. With the values above plus latitude 51.5 and longitude -0.1, the present lines write 1, 80, "A", 0, 51.5, -0.1 after the base data and read them back in that order; the new lines do exactly the same through the helpers. A null address still goes through `writeString` and `readString` as before. A useful test would write a bean with a distinct value in every field, rewind the parcel, create a copy through `CREATOR` and compare all six values. Distinct ints are essential there, since equal ones would hide a swap.

@@ -84,9 +84,14 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// The base fields must go first because the Parcel constructor reads them through
-		// super(in) before the subclass fields. A new field has to be added at the same position
-		// in both methods.
+		// super(in) before the subclass fields.
 		super.writeToParcel(dest, flags);
+		writeCreateOrderFields(dest);
+	}
+
+	// The next two methods mirror each other line by line. A new field has to be added at the
+	// same position in both of them.
+	private void writeCreateOrderFields(Parcel dest) {
 		dest.writeInt(this.isOnlinePay);
 		dest.writeInt(this.discountLimit);
 		dest.writeString(this.address);
@@ -95,17 +100,21 @@
 		dest.writeDouble(this.longitude);
 	}
 
-	public CreateOrderStoreBean() {
-	}
-
-	protected CreateOrderStoreBean(Parcel in) {
-		super(in);
+	private void readCreateOrderFields(Parcel in) {
 		this.isOnlinePay = in.readInt();
 		this.discountLimit = in.readInt();
 		this.address = in.readString();
 		this.isSupermarket = in.readInt();
 		this.latitude = in.readDouble();
 		this.longitude = in.readDouble();
+	}
+
+	public CreateOrderStoreBean() {
+	}
+
+	protected CreateOrderStoreBean(Parcel in) {
+		super(in);
+		readCreateOrderFields(in);
 	}
 
 	public static final Parcelable.Creator<CreateOrderStoreBean> CREATOR = new Parcelable.Creator<CreateOrderStoreBean>() {
